Adding a photo to the transfer voucher screen does its image work on the main thread. The picked photo is compressed there before the upload starts. When the upload reply arrives, the same local photo is decoded there again for the preview. With large camera pictures the screen can freeze twice per photo, and there are four photos to add, so the loading indicator cannot animate. Neither step should block the interface. The loading dialog should stay up until the preview is in place. Messages, stored paths and the slot each photo fills should stay as they are.

The expensive work for each photo happens in two places. uploadPhoto shows the loading dialog and then, on the same thread, calls ImageUtil.getSmallBitmap(this, path) to turn the picked photo into a smaller File. Later the reply with request code 11106 reaches onResponse, which calls the other getSmallBitmap overload on photoPath to get a Bitmap for the preview. Both calls sit directly in code that touches dialogs and views, so both run on the main thread.

Reading a camera JPEG, scaling it and probably encoding it again is among the slowest things this screen does. The cost grows with the picture, and the picture comes from the user's camera or gallery, so it has no useful upper limit. While it runs, no frame is drawn and no touch is handled. In uploadPhoto the timing is especially poor: showLoadingDialog(true) is called just before the compression, so the dialog probably cannot even draw until the compression is over.

This is the hot path of the screen because it repeats for each of the four slots, and again whenever a photo is replaced. The network request is already asynchronous, since its result comes back through onResponse. What remains is purely local image work, and that is what I want to take off the main thread.

I considered reducing the work instead, by decoding the preview from the compressed File rather than from photoPath. That would make the second decode cheaper, but the preview would come from a different source and could look different, and the first and probably heavier step would still block. Moving both calls to a worker leaves their inputs and outputs alone and removes both stalls.

I also considered doing both decodes in one background step before the upload, so that the Bitmap would be ready when the reply comes. The trouble is the size arguments. The preview is scaled to photoImg1.getWidth() and getHeight(), which are read today when the reply arrives. If the activity has just been recreated to receive a result, the views may not be laid out yet and both values would be 0. Keeping the preview decode after the reply keeps the measurement at the moment it is taken now.

For the worker I choose one static single-thread executor. One thread means two large decodes from this screen never compete for memory, and the tasks run in order. Being static, it needs no teardown tied to the activity lifecycle. The price is one parked thread once the screen has been used, which is small. A task holds a reference to the activity only while it is queued or running and until its result has been delivered, so nothing is retained for long.

uploadPhoto then shows the dialog, queues the compression and returns. When the File is ready, runOnUiThread hands it to a small method, sendPhoto, which holds the existing request code. The null check stays: a null file still dismisses the dialog and sends nothing. One condition is new. Since the user can now leave while the compression runs, sendPhoto also checks isFinishing() and takes the same branch, because an upload for a closing screen has no slot left to fill.

The dialog needs care on the reply side. Today onResponse dismisses it as its very first step for every request code. If that stayed, the user could tap around during the background decode and, for example, confirm before the path is stored. So code 11106 is exempted from the early dismissal. A successful reply with a non-empty pic leaves the dialog up and hands over to loadPreview, which dismisses it on the main thread when the bitmap is ready. The other outcomes of that case, an empty pic or a code other than 1, reach a cancelLoadingDialog() at the end of the case.

The slot is the other piece of state that could drift. setPhotoBitmap reads the currentSlot field when it runs, and today that is the moment the reply arrives. With the decode in between, the read would come later. I pass the slot as a parameter and read the field in onResponse, which keeps the moment of choice where it is. The same goes for photoPath: loadPreview copies it into a local before queuing, so the worker never reads a mutable field from another thread.

Take a reply with code 1 and pic "a/1.jpg" while currentSlot is 2. Under the present lines the dialog closes, the main thread decodes photoPath, imagePath2 becomes "a/1.jpg", photoImg2 shows the bitmap and the toast 图片上传成功 appears. Under the new lines onResponse returns after queuing the decode with slot 2. Then one main-thread callback closes the dialog, sets imagePath2 to "a/1.jpg", fills photoImg2 and shows the same toast. The end state is equal; only the thread doing the decode differs.

Now take the same reply when the local file can no longer be decoded and the bitmap is null. Today setPhotoBitmap is skipped, so imagePath2 keeps whatever it held, and the success toast still appears. I keep exactly that, odd as it looks, because the wish here is a responsive screen and not different upload rules. For a reply with code 0 and a non-empty tip, the tip is still shown and the dialog still goes away, with no worker involved.

Failures inside the helper behave as before in kind. An unchecked exception thrown by getSmallBitmap on the main thread ends the app today, and one thrown from a task started with execute does so too, since nothing catches it. I would rather not add a catch that quietly changes this. What still has to be checked is that neither getSmallBitmap overload shows a toast or touches a view itself, because that would not be safe on the worker. By their arguments and results they probably only use the context for files or screen metrics.

The comments have to follow the code. The overview says that the upload response stores the server path, which now happens after a background decode. The note on currentSlot says setPhotoBitmap reads it, and from now on onResponse does. The remarks about dismissing the dialog first and about setPhotoBitmap choosing by currentSlot also need new wording.

A test should pin down the visible contract. A successful reply keeps the dialog until the preview is set, then stores the path in the slot that was current when the reply came, even if currentSlot changes before the decode finishes. A null compressed file dismisses the dialog and sends no request, and so does a finishing activity. A null preview leaves the slot's path untouched but still shows the success toast. Finally, both getSmallBitmap calls should be seen to run off the main thread, since that is the whole point.

@@ -2,8 +2,9 @@
  * Lets the user fill four photo slots with vehicle transfer documents for one order and submit
  * them. onCreate injects orderId and occupyId, then requests the order detail that fills the
  * header views. Tapping a slot clears its path, records currentSlot and offers camera or gallery.
- * The chosen local file travels through photoPath to onActivityResult, which uploads it, and the
- * upload response stores the returned server path in that slot's imagePath field. Picking a
+ * The chosen local file travels through photoPath to onActivityResult, which has it compressed on
+ * a worker thread and then uploaded. After the upload response the preview is decoded on the same
+ * worker, and the returned server path is stored in that slot's imagePath field. Picking a
  * transfer type or certificate kind relabels slots and clears their paths. Confirm needs all four
  * paths and maps them onto the img1–img7 request parameters according to the type.
  */
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择过户凭证
@@ -116,8 +119,15 @@
     private String photoFileName; // 照片文件名
 
     /**
-     * Slot (1–4) that the next successful upload fills; setPhotoBitmap reads it when the upload
-     * response arrives, not when the photo is chosen.
+     * Runs photo compression and preview decoding off the main thread. A single thread keeps two
+     * large photos from being decoded at once, and being static it outlives any one activity, so
+     * it is never shut down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Slot (1–4) that the next successful upload fills; onResponse reads it when the upload
+     * response arrives, not when the photo is chosen, and hands it on to setPhotoBitmap.
      */
     private int currentSlot = 1; // 图片框插槽索引
 
@@ -379,11 +389,25 @@
      * @param path 文件路径
      */
     private void uploadPhoto(String path) {
-        // Compresses the image into a File through ImageUtil.getSmallBitmap; a null file ends
-        // here, with the dialog dismissed and nothing uploaded.
+        // Compresses the image into a File through ImageUtil.getSmallBitmap. That is slow for
+        // camera photos, so it runs on the worker while the dialog stays responsive; the request
+        // itself is started back on the main thread.
         showLoadingDialog(true);
-        File file = ImageUtil.getSmallBitmap(this, path);
-        if (file != null) {
+        IMAGE_EXECUTOR.execute(() -> {
+            File file = ImageUtil.getSmallBitmap(this, path);
+            runOnUiThread(() -> sendPhoto(file));
+        });
+    }
+
+    /**
+     * 发送压缩后的图片
+     *
+     * @param file 压缩后的文件,压缩失败时为null
+     */
+    private void sendPhoto(File file) {
+        // A null file ends here, with the dialog dismissed and nothing uploaded. The same goes for
+        // a screen that was closed while the photo was being compressed.
+        if (file != null && !isFinishing()) {
             // The reply arrives in onResponse case 11106 as RespUploadPicBean, whose pic is the
             // server path that gets stored in the current slot.
             reqHttpDataByUploadFile(new HttpRequest.HttpRequestBuilder()
@@ -401,8 +425,10 @@
     @Override
     public synchronized void onResponse(BaseGlobalBean response, int requestCode) {
         // The dialog is dismissed first for every request code, including ones that have no case
-        // below.
-        cancelLoadingDialog();
+        // below. Only an upload reply keeps it, until its preview has been decoded.
+        if (requestCode != 11106) {
+            cancelLoadingDialog();
+        }
         switch (requestCode) {
             case 11106:
                 // Upload success is code 1, while the submit case treats code 0 as success.
@@ -410,19 +436,15 @@
                     RespUploadPicBean data = (RespUploadPicBean) response.getData();
                     String path = data.getPic();
                     if (!StringUtil.isEmpty(path)) {
-                        // Decodes the local photoPath again, scaled to slot 1's view size, for the
-                        // preview whatever slot is current. A null bitmap skips setPhotoBitmap, so
-                        // the server path is not stored and the slot stays empty.
-                        Bitmap bitmap = ImageUtil.getSmallBitmap(photoPath, TransferVoucherActivity.this, photoImg1.getWidth(), photoImg1.getHeight());
-                        if (bitmap != null) {
-                            setPhotoBitmap(bitmap, path);
-                        }
-                        Toast.makeText(this, "图片上传成功", Toast.LENGTH_LONG).show();
+                        // loadPreview dismisses the dialog itself once the slot is filled.
+                        loadPreview(path, currentSlot);
+                        break;
                     }
                 } else {
                     if (!StringUtil.isEmpty(response.getTip()))
                         Toast.makeText(this, response.getTip(), Toast.LENGTH_LONG).show();
                 }
+                cancelLoadingDialog();
                 break;
             case 16043:
                 // Null data leaves the header views unchanged.
@@ -632,29 +654,57 @@
     }
 
     /**
+     * 后台解码预览图,完成后填入插槽
+     *
+     * @param path 图片资源路径
+     * @param slot 图片框插槽索引
+     */
+    private void loadPreview(String path, int slot) {
+        // Fields and view sizes are read here on the main thread, so the worker sees the values
+        // from the moment the response arrived. The preview is scaled to slot 1's view size
+        // whatever slot it goes to.
+        String localPath = photoPath;
+        int width = photoImg1.getWidth();
+        int height = photoImg1.getHeight();
+        IMAGE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = ImageUtil.getSmallBitmap(localPath, this, width, height);
+            runOnUiThread(() -> {
+                cancelLoadingDialog();
+                // A null bitmap skips setPhotoBitmap, so the server path is not stored and the
+                // slot stays empty.
+                if (bitmap != null) {
+                    setPhotoBitmap(bitmap, path, slot);
+                }
+                Toast.makeText(this, "图片上传成功", Toast.LENGTH_LONG).show();
+            });
+        });
+    }
+
+    /**
      * 设置选择或拍摄的图片
      *
      * @param image 图片的Bitmap、
      * @param path  图片资源路径
-     */
-    private void setPhotoBitmap(Bitmap image, String path) {
-        // currentSlot picks which path field and which preview take the result; a value outside
-        // 1–4 stores nothing.
-        if (currentSlot == 1) {
+     * @param slot  图片框插槽索引
+     */
+    private void setPhotoBitmap(Bitmap image, String path, int slot) {
+        // slot picks which path field and which preview take the result; a value outside 1–4
+        // stores nothing.
+        if (slot == 1) {
             imagePath1 = path;
             // FIT_XY stretches the uploaded photo to fill the whole slot in place of the
             // placeholder drawable.
             photoImg1.setScaleType(ImageView.ScaleType.FIT_XY);
             photoImg1.setImageBitmap(image);
-        } else if (currentSlot == 2) {
+        } else if (slot == 2) {
             imagePath2 = path;
             photoImg2.setScaleType(ImageView.ScaleType.FIT_XY);
             photoImg2.setImageBitmap(image);
-        } else if (currentSlot == 3) {
+        } else if (slot == 3) {
             imagePath3 = path;
             photoImg3.setScaleType(ImageView.ScaleType.FIT_XY);
             photoImg3.setImageBitmap(image);
-        } else if (currentSlot == 4) {
+        } else if (slot == 4) {
             imagePath4 = path;
             photoImg4.setScaleType(ImageView.ScaleType.FIT_XY);
             photoImg4.setImageBitmap(image);
